Some levels of the JSON menu hold long lists of entries, and the list screen only lets people scroll through every row to find the one they want. Users should be able to type a few letters in the toolbar and see only the entries whose titles contain that text, case-insensitively, with the full list coming back when the text is cleared or the search is closed. Whatever has been typed should survive a screen rotation, so the user does not lose the narrowed list halfway through looking for an item.

Today the screen unwraps a MenuModel.Children from EXTRA_CHILDREN, hands its childrenList to a MenuAdapter once in init, and sets menu.header as the toolbar title. Taps go through MenuUtils.parseClickEvent, and the swipe and remove callbacks are empty. Nothing lets the user narrow the rows: the adapter is a local variable inside init, so after the screen is built there is no handle left to give it a different list, and the activity has no options menu at all. The only way to reach an item is to scroll past everything above it.

The natural place for a filter is the toolbar, which initToolbar already hands to ToolbarUtils.setupToolbar and then reads back through getSupportActionBar, so it is probably installed as the support action bar and will receive items from onCreateOptionsMenu. I add a single item there whose action view is an appcompat SearchView, built from getSupportActionBar().getThemedContext() so it picks up the toolbar's colours. I create the item in code rather than inflating a menu resource, because this is the only screen that needs it; the title comes from the platform string android.R.string.search_go and the icon from android.R.drawable.ic_menu_search. The item is flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped and the title stays readable. I call super.onCreateOptionsMenu first in case the base activity contributes items of its own. The method parameter is named optionsMenu because the field holding the current level is already called menu.

To change the rows I promote the adapter to a field, menuAdapter, and add a private filter method. With empty or blank text it gives the adapter menu.childrenList again; otherwise it lowercases the trimmed text and each child's header with Locale.getDefault() and keeps the children whose header contains it, preserving their order. The header on each child is the same field this screen already uses as its title, so it is the text the user sees on the row, and it is probably a String. After setChildren I call notifyDataSetChanged so the list redraws even if setChildren only stores the list, which I expect but would still check. I considered a Filterable adapter, but that would touch MenuAdapter, which other screens probably share; keeping the matching here leaves the adapter's contract alone.

For example, with a level whose children have headers "Kurban Nedir", "Kurban Duası" and "Zekat", the present code shows all three rows and nothing can change that. With the new code, typing "kurban" shows the first two, typing "zek" shows only "Zekat", and clearing the field or collapsing the search view brings all three back. A child whose header is null never matches a non-blank query but still appears in the full list, as it does now.

Edge cases: if childrenList is null, the full-list branch passes null to setChildren exactly as init already does, so behaviour there does not change, and the matching loop is skipped so a query cannot throw. Collapsing the action view makes the appcompat SearchView clear its query, which probably fires onQueryTextChange with an empty string and so restores everything; that is the path I rely on for "closing the search shows all rows". Submitting clears focus so the keyboard goes away and the filtered rows are left to tap.

Rotation needs the query kept in a field, updated on every text change and written to the bundle in onSaveInstanceState under a private key. In onCreate, after init and initToolbar, a non-null saved bundle restores the query and applies the filter straight away, so the rows already match before the options menu exists. When onCreateOptionsMenu later runs with a non-empty query, it expands the item and puts the text back into the SearchView before attaching the listener, so the restore neither runs the filter twice nor gets overwritten by an intermediate empty query during expansion.

One comment becomes wrong: init says the RecyclerView is declared fixed because the rows are set once from menu.childrenList and not changed here. That is no longer true, yet setHasFixedSize is still right, since the list fills the area under the toolbar and its size does not depend on how many rows are shown. I reword the comment to say that instead of dropping the call.

Callers are unaffected. MenuUtils still builds the intent with EXTRA_CHILDREN and a Parcels-wrapped Children, the key name is untouched, and a test only checks that the intent carries that extra. The click handler still receives the tapped child, whichever subset is displayed, so parseClickEvent keeps working on filtered rows. The generated view binding code relies only on the toolbar and recyclerView fields, which keep their names and annotations.

A test should pin down that a query matches case-insensitively on header, that order is preserved, that blank and empty queries show the whole childrenList, that a null header is excluded from matches without failing, and that after recreating the activity with a saved query the adapter holds the filtered rows and the search view shows the same text.

@@ -11,8 +11,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,10 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MenuListActivity extends BaseActivity {
 
 
@@ -39,6 +46,9 @@
      */
     public static final String EXTRA_CHILDREN = "children";
     private MenuModel.Children menu;
+    private static final String STATE_QUERY = "query";
+    private MenuAdapter menuAdapter;
+    private String query;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +59,10 @@
         init();
         // initToolbar reads menu.header, so it must run after init, which unwraps menu.
         initToolbar();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            filter(query);
+        }
 
     }
 
@@ -56,11 +70,11 @@
         menu = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_CHILDREN));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Declared fixed because the rows are set once from menu.childrenList and are not changed
-        // here.
+        // Declared fixed because the list fills the area below the toolbar, so filtering the rows
+        // from menu.childrenList does not change its size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new SlideInItemAnimator());
-        MenuAdapter menuAdapter = new MenuAdapter(this, new ItemClickListener<MenuModel.Children>() {
+        menuAdapter = new MenuAdapter(this, new ItemClickListener<MenuModel.Children>() {
             @Override
             public void onItemClicked(MenuModel.Children children) {
                 MenuUtils.parseClickEvent(MenuListActivity.this, children);
@@ -84,4 +98,55 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(menu.header);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        super.onCreateOptionsMenu(optionsMenu);
+        MenuItem searchItem = optionsMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        if (query != null && !query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                filter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void filter(String text) {
+        if (text == null || text.trim().isEmpty() || menu.childrenList == null) {
+            menuAdapter.setChildren(menu.childrenList);
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            List<MenuModel.Children> matches = new ArrayList<MenuModel.Children>();
+            for (MenuModel.Children child : menu.childrenList) {
+                if (child.header != null && child.header.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(child);
+                }
+            }
+            menuAdapter.setChildren(matches);
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
 }
